The container always disposes its items from oldest to newest. That is wrong when a later item relies on an earlier one: the thing relied on goes first, and the dependent item is torn down on top of something already gone.

Let whoever creates a container choose, at that moment, to have everything disposed from newest to oldest. In such a container, removing a disposable that was added more than once should take back its latest addition, so that its earlier place in the order survives. Containers created as they are today must behave exactly as before.

The loop that disposes the items is a plain for-each over the list it receives, calling d.dispose() on each element as it comes. List order is therefore disposal order. The dispose method hands over the detached list as it stands, with disposeAll(set), and nothing in between looks at the order. As long as add appends to the end, which it probably does since the list serves as a simple collection, the oldest item always goes first.

That suits unrelated items and does not suit items that build on each other. Suppose a caller adds A, a shared connection, and then B, a subscription that runs over it. Disposing the container calls A.dispose() and then B.dispose(), so B has to shut down after its connection is already closed. The natural order for nested resources is the reverse of acquisition, and the container offers no way to ask for it. The caller would have to add things backwards, which is rarely possible because A must exist before B.

I want this as a choice per container, fixed at construction. A second constructor takes a boolean, newestFirst, and stores it in a final field. Since the field never changes, dispose and remove can both read it without thinking about when it was set. A setter would raise the question of what happens to items already held, and a flag passed to dispose would not work, because dispose belongs to the Disposable interface and code that holds the container through that type could not supply it.

Adding any constructor to a class that declares none takes away the implicit parameterless one. So I have to declare the public no-argument constructor explicitly and let it delegate with false. Existing code that writes new CompositeDisposable() then compiles as before and gets oldest-first disposal as before.

For the reversal itself I call Collections.reverse on the list inside dispose, just before disposeAll(set). At that point the resources field is already null and the synchronized block has ended, so the list is detached and later calls on the container find no list to change. Turning it round in place is therefore safe and needs no copy. It also keeps the extra work outside the lock, where the disposal already happens.

The other obvious spot is the disposal loop, which could walk backwards when the flag is set. I prefer not to do that. The method is public and takes a list as its argument, so someone may call it directly with a list in an order they picked. Leaving it to follow the list it receives keeps its meaning simple, and only dispose decides the order. A short comment at the loop records that division, because otherwise the next reader may wonder where the flag takes effect.

A container to which nothing was ever added has a null list when dispose runs. Handing null to disposeAll is today's behaviour and stays, but Collections.reverse would throw on it, so the reversal is guarded by a null check. An empty or single-item list passes through reverse without any effect.

The remove method needs attention as well, and this is the less obvious part. Today it uses List.remove, which drops the first equal entry, and the comment there says that one copy stays if a disposable was added twice. Take the additions A, B, A followed by remove(A). The present lines leave B, A. In a container that disposes newest first, that would give A and then B, although A was registered before B and B may depend on it. The removal would have quietly undone the ordering the caller asked for.

So in a newest-first container, remove looks up lastIndexOf(d) and removes at that index. The same sequence then leaves A, B, and dispose runs B and then A. It also reads naturally: a remove takes back the latest add. If the index is negative, the method returns false, just as a failed List.remove does. Both lookups use equals, so which disposables count as the same does not change. The index is an int, so the call resolves to the positional remove and not to the one taking an object.

If the duplicate is never removed, a newest-first container with A, B, A calls dispose on A, then B, then A again. The second call on A should be harmless, because disposables are meant to tolerate repeated disposal, and today's oldest-first pass over the same list also calls A twice. I do not try to deduplicate. That would change how many calls each item receives and has nothing to do with choosing an order.

Exceptions deserve one check. If several items fail, the errors are probably gathered in the order they occur, so in a newest-first container the newest item's error would come first. That follows from the request and I would not counteract it, but I still have to confirm how the loop gathers them. The comment at the top and the class Javadoc should both describe the order, since a caller choosing a constructor needs to know the default and the effect on remove.

A test should use disposables that record their name when disposed. With the plain constructor and with false, adding A, B, C must record A, B, C, and with true it must record C, B, A. A newest-first container given A, B, A and then remove(A) must record B, A, while the default container with the same calls must still record B, A as well, because its oldest entry of A is the one dropped. As those two results coincide, I would add a case with A, B, A, C and remove(A): the default gives B, A, C, and newest first gives C, B, A. Finally, disposing an empty container in newest-first mode must not throw, and removing an unknown item from it must return false.

@@ -3,7 +3,10 @@
  * volatile disposed flag is checked once without the lock and again inside it, so the common
  * disposed case skips locking. After dispose, add disposes the incoming item at once and returns
  * false, and remove returns false. dispose detaches the list under the lock and disposes its items
- * outside the lock.
+ * outside the lock. Items are disposed in the order they were added, or in the opposite order if
+ * the container was created newest first. That choice is fixed at construction. It also decides
+ * which entry remove drops when the same disposable was added more than once: the oldest one by
+ * default, the latest one in a newest-first container.
  */
 package disposable;
 
@@ -13,17 +16,46 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A disposable container that can hold onto multiple other ChatSubscriptions.
+ * <p>
+ * By default the held items are disposed in the order they were added. When later items depend on
+ * earlier ones, create the container with {@link #CompositeDisposable(boolean)} and {@code true}:
+ * it then disposes from the newest item back to the oldest, so nothing loses what it relies on
+ * before its own turn comes.
  */
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
 
     public List<io.reactivex.disposables.Disposable> resources;
 
     public volatile boolean disposed;
+
+    // Never changes after construction, so it can be read with or without the lock.
+    private final boolean newestFirst;
+
+    /**
+     * Creates an empty container that disposes its items in the order they were added.
+     */
+    public CompositeDisposable() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container with the given disposal order.
+     * <p>
+     * In a newest-first container, removing a disposable that was added more than once takes back
+     * its latest addition, so its earlier place in the order is kept.
+     *
+     * @param newestFirst true to dispose from the newest item to the oldest, false to dispose in
+     *                    the order the items were added
+     */
+    public CompositeDisposable(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public boolean add(io.reactivex.disposables.Disposable d) {
@@ -68,9 +100,19 @@
             }
 
             List<io.reactivex.disposables.Disposable> set = resources;
-            // List.remove drops only the first equal entry, so if the same disposable was added
-            // twice, one copy stays.
-            if (set == null || !set.remove(d)) {
+            if (set == null) {
+                return false;
+            }
+            // Only one equal entry is dropped, so if the same disposable was added twice, one copy
+            // stays. Newest first drops the last entry, because keeping that one instead would
+            // move the disposable ahead of items added after its first entry.
+            if (newestFirst) {
+                int index = set.lastIndexOf(d);
+                if (index < 0) {
+                    return false;
+                }
+                set.remove(index);
+            } else if (!set.remove(d)) {
                 return false;
             }
         }
@@ -87,6 +129,8 @@
         }
         List<Throwable> errors = null;
 
+        // Always follows the order of the given list. dispose() reverses its list beforehand when
+        // the container is newest first.
         for (io.reactivex.disposables.Disposable d : resources) {
             try {
                 d.dispose();
@@ -129,6 +173,11 @@
             resources = null;
         }
 
+        if (newestFirst && set != null) {
+            // The list is detached by now, so later add and remove calls cannot reach it and it
+            // can be reversed in place without the lock.
+            Collections.reverse(set);
+        }
         disposeAll(set);
     }
 }
